The tooltip on a parameter's text field and on its separate label can disagree. When a parameter goes from invalid back to valid and has no tooltip of its own, the field's tooltip is cleared but the label keeps showing the old error message. A newly built field also shows no tooltip until the first update event arrives. Both the field and its label should reflect the parameter's current state from the start.

Today `updateTooltip` has three outcomes. A valid parameter with a non-empty tooltip registers the field and sets the wrapped HTML text on both the field and, if present, the label. An invalid parameter with a non-empty error message does the same with the message. A valid parameter with an empty tooltip calls `setToolTipText(null)` and unregisters the field, but it never touches the label. Only the field ever loses its text this way, so whatever the label showed before stays. Take a field whose label shows the wrapped text of an error such as "Value out of range". The user then types a correct value, and the parameter has an empty tooltip. The field's tooltip goes away, but hovering the label still shows the error. With the new lines, both are cleared.

The second gap is in the constructor. It calls `initialize()` and `update()`, but not `updateTooltip()`. The tooltip is only set once a `CED_UPDATE_GUI_ELEMENT` event reaches `handleTclEvent`, or after the key listener probably calls `updateTooltip` following a commit. Until then, a parameter whose tooltip is, say, "Gain in dB" shows nothing on either the field or the label, and an invalid initial value shows no error message either. Calling `updateTooltip()` right after `update()` in the constructor makes the first state match what later events produce.

The cause of the first problem is that the field and the label are handled in three hand-written copies, and one copy forgot the label. I would rather not just add one more `getLabel()` line to that branch. Instead, the tooltip is applied in one small private helper that takes the unwrapped text, or `null` to clear, and always sets the field and the label together. Then the branches cannot drift apart again. This also wraps the text once instead of twice per call. Registration with `ToolTipManager` stays where it was: register before a non-null text, unregister after clearing. The existing behaviour that an invalid parameter with an empty error message keeps its previous tooltip is unchanged, because that branch still does nothing when `msg` is empty. The comment describing it stays true.

Edge cases: when `isLabelDisplayed()` is false there is no label, so the helper skips it, just as the old `getLabel() != null` checks did. Calling `updateTooltip()` in the constructor relies on `getParam().getTooltip()` being non-null. The method already assumes this on every update event, as its comment says. A field built while invisible still gets its tooltip, which is harmless and correct once it is shown. `FieldKeyListener` and `GuiLayoutBuilder` keep the same calls and signatures.

A test should build a field with a separate label and an invalid parameter that has an error message, and check that both the field and the label carry that message right after construction. It should then make the parameter valid with an empty tooltip, fire the update, and assert that both `getToolTipText()` values are null.

@@ -52,6 +52,9 @@
       initialize();
 
       update();
+
+      // Show the tooltip for the initial state right away, not only after the first update event.
+      updateTooltip();
 
       getInnerField().addFocusListener(this);
       FieldKeyListener fieldKeyListener = new FieldKeyListener(this);
@@ -216,15 +219,11 @@
             // tooltip must not be null.
             if (getParam().getTooltip().isEmpty())
             {
-               setToolTipText(null);
-               ToolTipManager.sharedInstance().unregisterComponent(this);
+               applyTooltip(null);
             }
             else
             {
-               ToolTipManager.sharedInstance().registerComponent(this);
-               setToolTipText("<html> " + TextWrapUtils.wrapText(this, getParam().getTooltip()) + " </html>");
-               if(getLabel()!= null)
-                  getLabel().setToolTipText("<html> " + TextWrapUtils.wrapText(this, getParam().getTooltip()) + " </html>");
+               applyTooltip(getParam().getTooltip());
             }
          }
          else
@@ -234,14 +233,32 @@
             String msg = parameter.getErrorMessage();
             if (msg != null && msg.length() > 0)
             {
-               ToolTipManager.sharedInstance().registerComponent(this);
-               setToolTipText("<html> " + TextWrapUtils.wrapText(this, msg) + " </html>");
-               if(getLabel()!= null)
-                  getLabel().setToolTipText("<html> " + TextWrapUtils.wrapText(this, msg) + " </html>");
-
+               applyTooltip(msg);
             }
          }
       }
+   }
+
+   /**
+    * Shows the given text as the tooltip of this field and of its separate label, if there is one.
+    * A <code>null</code> text removes the tooltip from both, so the label never keeps a stale one.
+    * @param text the unwrapped tooltip text. Can be <code>null</code>.
+    */
+   private void applyTooltip(String text)
+   {
+      if (text == null)
+      {
+         setToolTipText(null);
+         ToolTipManager.sharedInstance().unregisterComponent(this);
+         if(getLabel()!= null)
+            getLabel().setToolTipText(null);
+         return;
+      }
+      String html = "<html> " + TextWrapUtils.wrapText(this, text) + " </html>";
+      ToolTipManager.sharedInstance().registerComponent(this);
+      setToolTipText(html);
+      if(getLabel()!= null)
+         getLabel().setToolTipText(html);
    }
 
    /**
